The example sends the upload alarm, idles the main looper once, and then only sleeps while it waits. Under Robolectric the test thread is the main thread, so anything the upload posts back to the main looper is never delivered. Such work includes marking rows as uploaded or starting the next request. The example should keep delivering that work while it waits, so the final counts reflect the finished upload rather than a stalled one.

Right now the run sends the alarm broadcast and calls `shadowOf(Looper.getMainLooper()).idle()` once to hand it to the receiver. It then enters a loop that does nothing but `Thread.sleep(50)` until the server holds at least two requests and `waiting(db)` is zero, or until 5 s pass. The comment says as much: the loop "then only sleeps while the upload proceeds". That only works if the whole upload finishes on some other thread and never comes back to the main looper. Robolectric runs the test method on the main thread, and its main looper runs queued work only when it is idled. The upload most likely does its network call in the background and posts completion work to the main thread, such as flipping the upload status of the sent rows or kicking off the debug upload after the crash one. If so, that work sits in the queue for the whole loop, because the sleeping thread is the one that should run it.

Take the three seeded rows, c1, d1 and d2. Suppose the two requests reach the server but the status update is posted to the main looper. Today `waiting(db)` stays at 3, the loop runs the full 5 s, and the last line reports "rows waiting: 3". If the second request is itself started from a main-looper callback, the server list stays at one entry as well. With the looper idled on every pass, the posted work runs on the next iteration after it is queued. The condition can then become true well before the deadline, and the printout shows 0 waiting. If the upload instead completes entirely within the first idle, nothing changes, because each extra idle finds an empty queue.

I fold the idle and the sleep into one small static helper beside `row` and `waiting`, and call it from the loop body. One alternative the code suggests is to call `idle()` only once more after the loop. That is not enough, because the loop condition itself depends on the posted work having run. Another is to drop the sleep and spin on `idle()`. That would burn a core while the real network thread works. I keep `idle()` rather than something that advances the looper's clock, because the deadline is measured with `System.currentTimeMillis()` and I don't want to move the fake clock under the code being exercised.

One more gap remains. The last pass idles and then sleeps, so anything posted during that final sleep would still be pending when the counts are printed. A single `idle()` after the loop delivers it, so `getCountOfRecords` and `waiting(db)` see the finished state. The comment about the loop only sleeping becomes false and needs rewording. The loop's exit condition, the 5 s limit and the printed texts stay as they are.

To check the change, a run where the upload reports back on the main thread should end with zero rows waiting and two requests logged, well inside the deadline. A run where the server never answers should still stop after 5 s and print whatever arrived.

@@ -58,6 +58,16 @@
                 + db.getNonUploadedRecords(0, EventConstants.EventType.DEBUG).size();
     }
 
+    /**
+     * Runs whatever is queued on the main looper, then sleeps for the given time. The test runs on
+     * the main thread, so work that the upload posts back there is only delivered when the looper
+     * is idled.
+     */
+    static void pump(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(millis);
+    }
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -81,16 +91,19 @@
             // ways.
             alarm.putExtra(EventAlarmReceiver.ACTION_ALARM, EventAlarmReceiver.ACTION_ALARM);
             context.sendBroadcast(alarm);
-            // Delivers the broadcast to the receiver on the main looper; the loop below then only
-            // sleeps while the upload proceeds.
+            // Delivers the broadcast to the receiver on the main looper.
             shadowOf(Looper.getMainLooper()).idle();
 
             long end = System.currentTimeMillis() + 5000;
             // Stops once at least two requests have arrived and nothing is waiting, or after 5 s;
-            // on a timeout the printout shows whatever did arrive.
+            // on a timeout the printout shows whatever did arrive. Every pass idles the main looper,
+            // so results the upload posts back to the main thread are delivered while waiting.
             while ((server.getReceived().size() < 2 || waiting(db) > 0) && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
+                pump(50);
             }
+            // A last idle delivers anything posted during the final sleep, so the counts below
+            // reflect the finished upload.
+            shadowOf(Looper.getMainLooper()).idle();
             System.out.println("server got:");
             for (AdServer.Received received : server.getReceived()) {
                 System.out.println("  " + received);
